Legal log submissions can only go through the same API service as every other hybrid call, so there is no way to send them to a separately configured service, such as one with its own base URL or client. Allow that routing, while existing single-service setups behave exactly as they do now.

Today the handler keeps one field, `service`, and every operation forwards to it. `legalLogs` is the odd one out only by name, because it calls `service.submitLegalLogs(request)`. That wiring assumes legal logs share the onboarding service's configuration. A compliance record like this often has to go through a differently configured Retrofit service. With a single constructor argument there is nowhere to put such a service.

I want a second, two-argument constructor that takes the service for legal logs alongside the main one. The existing one-argument constructor delegates with the same instance twice, so `new HybridRemoteHandler(service)` in the module still compiles and routes everything exactly as before. I am not changing the `HybridBlueprint.Remote` interface or the method signatures, because callers probably reach the handler through that interface. Routing is a construction-time choice, not a per-call argument. I also considered letting each method take a service, but that would leak wiring into the blueprint contract for the sake of one operation.

Only `legalLogs` changes where it forwards. `clientSession`, `eSignLoan`, `fetchModuleData`, `getConfig` and `getUserDetails` keep using `service`. Three comments become false and need mending: the field comment that calls `service` the only state the handler keeps, the header that speaks of "the HybridApiService it was given", and the note inside `legalLogs`. Both parameters are `@NotNull`, like the existing one. A test should mock two services and pin down four things:
- `legalLogs(r)` reaches only the second service's `submitLegalLogs(r)`.
- `eSignLoan` still hits the first service.
- `getConfig` still hits the first service.
- With the one-argument constructor, `legalLogs` reaches the single service.

For example, take `new HybridRemoteHandler(main)` and call `legalLogs(r)`. It returns `main.submitLegalLogs(r)` both now and afterwards. With `new HybridRemoteHandler(main, audit)`, the same call returns `audit.submitLegalLogs(r)`, while `eSignLoan(e)` still returns `main.eSignLoan(e)`. Today that second construction is impossible.

@@ -1,6 +1,7 @@
 /*
- * Implements the Remote layer by handing each operation to the HybridApiService it was given, one
- * service method per operation. Nothing goes over the network here, because building a Retrofit
+ * Implements the Remote layer by handing each operation to a HybridApiService it was given (legal
+ * logs may use a separate one), one service method per operation. Nothing goes over the network
+ * here, because building a Retrofit
  * Call does not run it. The caller must execute or enqueue the returned Call.
  */
 package in.pelravex.lending.hybrid.datamanager;
@@ -23,14 +24,27 @@
 
 public final class HybridRemoteHandler implements HybridBlueprint.Remote {
     /**
-     * The Retrofit-backed service supplied by HybridModule.getOnBoardingService; it is the only
-     * state the handler keeps.
+     * The Retrofit-backed service supplied by HybridModule.getOnBoardingService; every operation
+     * except legalLogs goes through it.
      */
     @NotNull
     private final HybridApiService service;
 
+    /**
+     * The service that receives legal log submissions. It is the same instance as service unless a
+     * separate one is passed to the two-argument constructor.
+     */
+    @NotNull
+    private final HybridApiService legalLogsService;
+
     public HybridRemoteHandler(@NotNull HybridApiService service) {
+        this(service, service);
+    }
+
+    public HybridRemoteHandler(@NotNull HybridApiService service,
+                               @NotNull HybridApiService legalLogsService) {
         this.service = service;
+        this.legalLogsService = legalLogsService;
     }
 
     @Override
@@ -51,8 +65,9 @@
     @Override
     @NotNull
     public Call<BaseResponse<Message>> legalLogs(@NotNull LegalLogsRequest request) {
-        // The service method name differs here: legalLogs maps to submitLegalLogs.
-        return service.submitLegalLogs(request);
+        // The service method name differs here: legalLogs maps to submitLegalLogs, called on the
+        // legal logs service rather than the main one.
+        return legalLogsService.submitLegalLogs(request);
     }
 
     @Override
